The friend list lets a user tick as many rows as they like, and a screen that wants only a few people has no way to say so. It can only react after the fact, and by then the row is already ticked.

We want a screen to be able to cap how many people can be ticked at once. At the cap, tapping another unticked row should leave it unticked and tell the screen why. Rows that cannot be ticked should look unavailable, and unticking must always work. Screens that set no cap should behave as they do today.

The click handler has only two outcomes once a listener is set. It calls listener.onClick(position), and then it either removes the position from selections or adds it and checks the radio button. Nothing compares the size of the set with anything, so the selection can grow until every row is ticked. The callback returns nothing the handler looks at, so a screen cannot refuse a tap from there.

A screen could try to enforce a maximum from outside, but the order of events works against it. The callback runs before the toggle, as the comment there says, so whatever the screen does to the set during the callback is followed by the add. It would have to undo the tick later and then rebind the row. The adapter owns both the set and the radio button, so the decision belongs here.

I therefore want a maximum held by the adapter, with zero meaning no limit and zero as the default. A single isSelectionFull check treats anything not above zero as unlimited, which also covers negative numbers without a separate rule. A second check, isBlocked, says that a position is blocked when the selection is full and that position is not in it. Ticked rows are never blocked, so unticking always works.

The refusal has to happen before listener.onClick and not between the callback and the toggle. Today every reported tap is followed by a toggle, so a listener may well keep its own count by flipping a state per position. If a refused tap were still reported there, that count would drift away from the set. The screen still needs to hear about the refusal, so a separate small listener receives the limit, which is enough to build a message from. I prefer that to widening the existing click interface, which belongs to another adapter and probably has other implementers.

Take a limit of 2 and three rows, with a click listener set. Under the present lines, tapping rows 0, 1 and 2 in turn calls onClick three times and leaves {0, 1, 2} in the set. With the limit, the first two taps behave the same and leave {0, 1}. The third tap finds two entries against a limit of 2, reports 2 to the limit listener, never reaches onClick, and leaves the set at {0, 1}. Tapping row 0 then gives {1}, and row 2 can be ticked again.

Refusing a tap silently on a row that looks normal would be confusing, so blocked rows need a visual cue. I fade the radio button and leave the row itself alone. Disabling the button would be the other obvious signal, but I would then have to call setEnabled(true) on every unblocked row, and that could override whatever the item layout sets. Fading the whole row risks a clash with the list's item animator, which works with the alpha of the item view. The button's alpha goes back to 1 for every row that is not blocked, which matters because holders are recycled.

The cue depends on the whole selection and not just on the tapped row. When the last free place is taken, every other visible unticked row changes its look, and setting the tapped holder's button is not enough. A plain notifyDataSetChanged would do it, but it would bind the name, skills and introduction again for each row merely to change one button, and probably reload the picture too. I send a range change with a payload instead, and a payload-aware onBindViewHolder touches only the button. Rows bound with a payload also normally avoid the default cross-fade, so the list should not flicker at the limit.

That override needs some care. Today a change sent with any payload ends in a full bind, since nothing here interprets payloads. I keep it that way for payloads that are not mine: the short path is taken only when the list is non-empty and every entry is the adapter's own marker. An empty list, a foreign payload or a mixture goes to super, which runs the ordinary bind. The check and fade logic sits in one helper used by both paths, so they cannot disagree.

The condition for refreshing after a tap deserves a second look. Comparing full before with full after seems natural, but it fails when a limit is lowered below the current count. With rows 0 to 4 ticked and a limit of 3, unticking row 0 leaves four entries, still full both before and after. Row 0 has just become blocked, yet it would keep a normal button. Refreshing whenever the selection was full or is full now handles this, and with no limit set neither is ever true, so an unlimited list sends no extra notifications.

I take the "was full" reading before the callback. If a listener empties the set from inside onClick, the faded rows on screen still belong to the earlier state, and the refresh has to run to bring them back. Reading it after the callback would miss that case and leave them faded until something else rebinds them.

Lowering the limit does not drop any existing ticks. The adapter has no sensible way to choose whom to remove, and a HashSet keeps no order of selection. The ticks stay, and new ones are refused until the count falls below the limit. The setter refreshes the rows at once, so it can be called while the list is on screen, though not during a layout pass, where RecyclerView rejects change notifications.

The limit governs taps only. A caller that adds positions directly to the set from getSelections can go past it, assuming that accessor hands out the real set, which I still have to check. Policing that would mean changing what callers get back, and this feature does not justify that. A tap with no click listener set continues to do nothing, so it raises no limit report either.

A test should pin down the sequence with a limit of 2: two accepted taps, one refused tap that calls only the limit listener, then an untick that frees a place. It should also check that zero and negative limits never refuse, that lowering the limit keeps the existing ticks, and that a row unticked while still over the limit is faded. A last case should send a foreign payload and confirm that the texts are bound as well as the button.

@@ -3,7 +3,9 @@
  * self-introduction, and tracks which rows the user has ticked. Tapping a row reports its position
  * to the listener, then toggles that position in a shared selection set and flips the row's radio
  * button; callers read the set through getSelections. Selection is keyed by adapter position, not
- * by person, so it matches the people only while the list order stays the same.
+ * by person, so it matches the people only while the list order stays the same. An optional limit
+ * caps how many rows can be ticked; at the limit a tap on an unticked row is refused and goes to
+ * a separate limit listener instead.
  */
 package com.lanratra.sdyijiaoliao.contact.adapter;
 
@@ -30,6 +32,17 @@
 
 public class FindFriendAdapter extends RecyclerView.Adapter<FindFriendAdapter.ViewHolder> {
 
+    /** Value for setMaxSelections that lets any number of rows be ticked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float BLOCKED_ALPHA = 0.3f;
+
+    /** Told when a tap is refused because the selection is already full. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     private Context mContext;
     private List<PesonnelBean> mData;
     private FindPersonnelAdapter.OnItemClickListener listener;
@@ -38,6 +51,8 @@
      * checked state.
      */
     private Set<Integer> selections = new HashSet<>();
+    private int maxSelections = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public FindFriendAdapter(Context mContext, List<PesonnelBean> mData) {
         this.mContext = mContext;
@@ -60,15 +75,22 @@
         holder.tv_person_name.setText(pesonnelBean.getNickName());
         holder.tv_skills.setText(pesonnelBean.getSkills());
         holder.tv_person_desc.setText(pesonnelBean.getSelfIntroduction());
-        // Restores the check state for this position, since the holder may have shown a different
-        // row before.
-        holder.radioButton.setChecked(selections.contains(position));
+        bindSelection(holder, position);
         holder.ll_find_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing: neither the callback nor the selection
                 // toggle runs.
                 if (listener != null) {
+                    if (isBlocked(position)) {
+                        // A refused tap skips the click callback, so a listener that keeps its own
+                        // count does not include a row that stays unticked.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
+                    boolean wasFull = isSelectionFull();
                     // The callback runs before the toggle, so during it getSelections still shows
                     // the state from before this tap.
                     listener.onClick(position);
@@ -79,9 +101,41 @@
                         selections.add(position);
                         holder.radioButton.setChecked(true);
                     }
+                    // Around the limit a tap also changes how the other rows look.
+                    if (wasFull || isSelectionFull()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Restores the check state and fading for this position, since the holder may have shown a
+        // different row before.
+        holder.radioButton.setChecked(selections.contains(position));
+        holder.radioButton.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelections > NO_LIMIT && selections.size() >= maxSelections;
+    }
+
+    private boolean isBlocked(int position) {
+        return isSelectionFull() && !selections.contains(position);
     }
 
     @Override
@@ -114,6 +168,19 @@
         this.listener = listener;
     }
 
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many rows can be ticked by tapping; NO_LIMIT or a negative number lifts the cap.
+     * Rows already ticked stay ticked even if there are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     /**
      * Returns the live set rather than a copy, so a caller's changes also affect the checked state
